The post editor shows attached images as tiles, but their order is fixed to the order they were picked in. The only way to reorder them is to delete them and add them again. Users should be able to long-press an image tile and drag it to a new place. The add tile must stay where it is and must not be a drop target. The editing screen needs a way to switch this on and to hear where an image ended up. Deleting a tile after it has been moved must still remove that tile and no other.

Today the adapter binds each UiFriendPostMedia to a NineImageHolder. Items whose type is Insert get the add icon and a hidden delete button. Every other item is loaded with Glide from its Uri and shows a delete button. Nothing in the adapter lets the user change the order of the list. The class only reads mDatas. It never moves or reorders entries, and it offers no hook that a RecyclerView gesture could use.

The obvious tool is ItemTouchHelper from the same support RecyclerView library the adapter already extends. It handles long-press detection, the drag shadow and auto-scrolling. It needs a Callback that decides which rows may move and that applies each move to the data. I want that callback to live in the adapter, not the activity. The rule that matters here, that the Insert tile is fixed, depends on the media type the adapter already inspects in onBindViewHolder. The activity then only has to hand over its RecyclerView, through one public method on the adapter.

There is a hidden trap in the current delete handling. The delete button's anonymous listener captures the position parameter of onBindViewHolder. The existing comment says so: it is the position captured when the row was bound. That is only correct until the list changes without a rebind. notifyItemMoved, which a drag has to call on every step so the animation looks right, does not rebind the moved holders. Take a list of A, B, C and the Insert tile. A is dragged from index 0 to index 2, giving B, C, A, Insert. A's holder still has a listener that reports 0. Tapping A's delete button would send onImageRemove(0), and the activity would remove B. So adding dragging without fixing this would create a real bug. The listener has to read holder.getAdapterPosition() at tap time and ignore the tap when that returns RecyclerView.NO_POSITION. In the same example the new code reports 2, which is where A now sits. When no move has happened, the adapter position equals the bound position, so the activity's onImageRemove receives exactly what it receives today.

The click on the tile body needs no change. Its lambda captures the media object, not an index, and a moved holder still shows the same object. The Insert-or-image decision therefore stays right after a drag.

The move itself is done in a small private helper. It removes the entry at the source index and inserts it at the target index, then calls notifyItemMoved with both indices. I use remove-and-insert rather than Collections.swap. In a grid layout ItemTouchHelper can report a target that is not next to the source. Repeated swaps would then shuffle the items in between into the wrong order. Remove-and-insert keeps the relative order of everything else, which is what a user expects when sliding a tile along a row.

mDatas is the same list instance the activity passes into the constructor. Reordering it in place means the activity's own list reorders too, so the activity sees the new order without copying anything back. This also means the list must be mutable. It already has to be, because the activity deletes from it on onImageRemove and the add tile has to appear in it somewhere.

Guarding the Insert tile takes two checks. In getMovementFlags, a holder whose adapter position is an Insert item, or NO_POSITION, or outside the list gets makeMovementFlags(0, 0), so it cannot be picked up. In onMove, the move is refused when either the source or the target is not movable. That stops an image from being dropped onto the add tile and pushing it out of place. Both checks go through one helper that treats a missing or out-of-range position as not movable. A null mDatas gives a count of zero, so every index is out of range there and the helper never calls get on null.

Swiping stays off. The delete button is the only removal path, and the activity's onImageRemove probably does more than just drop the entry. It likely tracks the picked images and brings back the add tile. A swipe-to-dismiss path would skip all of that. isItemViewSwipeEnabled returns false and onSwiped is left empty. Drag directions are all four, UP, DOWN, LEFT and RIGHT, so the same callback works whether the RecyclerView uses a grid or a plain list.

The activity probably wants to know the final result of a drag, for example to persist the order or re-enable a send button. It does not want every intermediate step. onMove fires once for each tile the dragged item passes over. So the callback records the starting adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView it compares that with the holder's position after the drop. It notifies only when the two differ, and resets the recorded value to NO_POSITION. For the A example, the listener hears one call with 0 and 2. A long-press that is let go in place produces no call.

For that notification I add a separate small listener interface with its own setter instead of a method on OnClickListener. FriendPostActivity implements OnClickListener, and adding an abstract method there would break it. A default method would depend on desugaring support that I would rather not assume. A separate optional listener leaves every existing caller compiling and behaving as today.

Nothing turns on unless the activity calls the new attach method. Without that call, no ItemTouchHelper exists and the adapter behaves as it does now, apart from delete taps now using the live adapter position. The attach method creates the helper lazily and reuses it. Attaching again to the same RecyclerView is harmless, because ItemTouchHelper returns early when it is already attached to that view. The class comment at the top gets a sentence describing the optional reordering. The comment on the delete listener changes so it no longer claims the bind-time position is used.

A test should pin down several things with a list of three images followed by the Insert tile. Moving index 0 to 2 must leave the shared list as B, C, A, Insert and fire a single onImageMoved(0, 2) after the drop. A move whose target is index 3, the Insert tile, must be refused, and the list must be unchanged. getMovementFlags for the Insert holder must be zero. After the move, tapping A's delete button must report 2. Deleting with no prior move must report the same index as before. A null list must never reach mDatas.get through the movable check.

I am leaving getItemId as it is. Stable ids are not switched on here, and the reordering works through notifyItemMoved, not through ids. The Glide loading code also stays as it is. The change only adds the drag support, the listener and its hook, and the live-position fix for the delete button.

@@ -4,6 +4,9 @@
  * button. Every other item is loaded from its Uri and shows a delete button. Taps go to the
  * optional OnClickListener set through setOnClickListener: the tile body reports an insert or
  * image click, and the delete button reports removal together with the row's position.
+ * Once attachDragToReorder has been called, image tiles can be long-pressed and dragged to a new
+ * place in the shared list; the Insert tile stays fixed and is never a drop target. The final
+ * move of each drag goes to the optional OnMoveListener.
  */
 package com.elritra.ailove.ui.friend.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
     private List<UiFriendPostMedia> mDatas;
     private Context              mContext;
     private OnClickListener mOnClickListener;
+    private OnMoveListener  mOnMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public FriendPostNineImageAdapter(List<UiFriendPostMedia> list, Context context) {
         this.mDatas = list;
@@ -49,6 +55,34 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        mOnMoveListener = onMoveListener;
+    }
+
+    /**
+     * Lets image tiles in the given RecyclerView be long-pressed and dragged to a new place. The
+     * list passed to the constructor is reordered in place, so it must be mutable.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isMovable(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return mDatas.get(position).getMediaType() != UiFriendPostMedia.MediaType.Insert;
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        UiFriendPostMedia moved = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @NonNull @Override
@@ -89,9 +123,11 @@
             holder.friendPostIvDelete.setVisibility(View.VISIBLE);
             holder.friendPostIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        // This position is the one captured when the row was bound.
-                        mOnClickListener.onImageRemove(position);
+                    // Read the position at tap time: a drag moves holders without rebinding them,
+                    // so the position passed to onBindViewHolder may be out of date.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onImageRemove(currentPosition);
                     }
                 }
             });
@@ -120,6 +156,59 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // The Insert tile can neither be moved nor be pushed aside by a dropped image.
+            if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+                return false;
+            }
+            moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal only goes through the delete button.
+        }
+
+        @Override public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Report once per drag, with the start and drop positions, and only if it moved.
+            int dropPosition = viewHolder.getAdapterPosition();
+            if (mOnMoveListener != null && mDragFromPosition != RecyclerView.NO_POSITION
+                    && dropPosition != RecyclerView.NO_POSITION && dropPosition != mDragFromPosition) {
+                mOnMoveListener.onImageMoved(mDragFromPosition, dropPosition);
+            }
+            mDragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public static class NineImageHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.friend_post_iv_show)
         ImageView friendPostIvShow;
@@ -147,4 +236,12 @@
 
         void onImageRemove(int position);
     }
+
+    /**
+     * onImageMoved receives the adapter position an image was picked up from and the position it
+     * was dropped at, once per drag that changed the order.
+     */
+    public interface OnMoveListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
 }
